Screens that load the product list have to hand the page number over as text, and the page size too if they want one, each by overriding a method. Other list presenters work with plain ints, so paging here needs extra conversion code. Let a screen give an int page, and optionally an int page size, when it creates the presenter. Screens that override the existing methods must keep compiling and sending what they send now, and an override still wins. A presenter that gets no page either way should fail with a clear message rather than ask for an unspecified page.

Today the only way to choose a page is to implement getPage_no(), which is abstract and returns a String. Its own comment says other list presenters use an int. limit() has the same mismatch: it returns a String where most presenters use an int, and by default it returns null. A screen that counts pages in an int therefore writes one override with a conversion for the page, and a second one if it cares about page size. Both are small, but they say nothing beyond "this page, this many".

The values are fixed for one request, so the natural place for them is the constructor. I add one constructor that takes an int page and one that takes an int page and an int limit. Each turns its arguments into strings once and keeps them in private final fields. getPage_no() and limit() then return those fields by default. The return types stay String, because existing overrides depend on them.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare any constructor, that implicit one disappears. CustomPageActivity, ProductListActivity, ShoppingFragment, StoreHomeFragment and StoreProductFragment all write new ProductListPresenter() with an anonymous body, so I have to declare the empty constructor explicitly and keep it public. It leaves both fields null.

The obvious alternative is a pair of int hooks, say a page getter and a size getter, that the String methods fall back on. I decide against it because of how this class is used. Inside an anonymous subclass, an inherited method hides a method of the same name in the enclosing activity or fragment. A new hook with an ordinary paging name could silently take over a call meant for the screen, or clash with a method the subclass already declares. Constructors are not inherited and private fields are not members of the subclass, so this route brings no new names into those bodies.

Changing getPage_no() and limit() to return int would be the tidiest result on paper, but every existing override that returns String would stop compiling. Keeping the String methods as the final word also gives a simple precedence rule: whatever the override returns is used, even if a page was also passed to the constructor.

getPage_no() has to stop being abstract, otherwise passing a page to the constructor would still leave the subclass obliged to implement it. That costs something: the compiler no longer catches a subclass that forgets the page. Returning null in that case would turn a build error into a request with no definite page, which is harder to notice. So the default throws an IllegalStateException that names both remedies. Existing subclasses cannot reach it, since each of them must already implement the method to compile, unless it is itself abstract. limit() is different. It is optional today with a null default, so it keeps returning null when no size is given.

Take a screen that wants page 2 with 20 items. Under the present lines it has to override getPage_no() to return "2" and limit() to return "20"; without the second override, limit() gives null. With the new constructors it passes 2 and 20, and the two methods return "2" and "20" with no override. If it passes only 2, getPage_no() returns "2" and limit() returns null, which is the present default.

I do not check the range of either int. Nothing in these lines says whether pages start at 0 or 1, or what the server makes of a limit of 0, and a String override is not checked today either. A 0 is therefore passed on as "0". It is not treated as unset; leaving the size out is what the one-argument constructor is for. With two ints side by side the order can be mixed up, so the comment on the two-argument constructor states it.

Three comments need care. The file header lists getPage_no among the abstract methods, which stops being true, and it should say where the page comes from and when the method throws. The comment on getPage_no() needs the same rule in more detail. The one on limit() should say that null is now the default only when no size was given to the constructor.

A test should pin down four cases with small subclasses that implement only the methods that remain abstract. A page of 2 gives "2" and a null limit. The pair 2 and 20 gives "2" and "20". A subclass that passes 2 but overrides getPage_no() to return "5" gives "5". One built without arguments and without an override throws IllegalStateException from getPage_no(). A fifth subclass, written the way today's screens are, with the empty constructor and its own getPage_no(), guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the product-list request from many parameter values and converts the response text into a
- * ProductListResult. Only getName, getPage_no, getProduct_tag_id and getAgent_id are abstract. The
+ * ProductListResult. Only getName, getProduct_tag_id and getAgent_id are abstract. The page comes
+ * from a constructor or from an override of getPage_no, which throws when neither supplies one. The
  * other getters are overridable and have defaults, mostly null, so a subclass overrides only the
  * filters it needs.
  */
@@ -15,12 +16,52 @@
 /** 商品列表获取 */
 public abstract class ProductListPresenter extends TRequest<ProductListResult> {
 
+    /** Page given to the constructor, or null if there was none. */
+    private final String pageNo;
+
+    /** Page size given to the constructor, or null if there was none. */
+    private final String pageSize;
+
+    /**
+     * For subclasses that override getPage_no(), and limit() if they need a page size.
+     */
+    public ProductListPresenter() {
+        this.pageNo = null;
+        this.pageSize = null;
+    }
+
+    /**
+     * Asks for the given page and leaves the page size unset.
+     */
+    public ProductListPresenter(int page_no) {
+        this.pageNo = String.valueOf(page_no);
+        this.pageSize = null;
+    }
+
+    /**
+     * Asks for the given page with the given page size. The page comes first, then the size.
+     * Neither value is checked. Overrides of getPage_no() and limit() win over these values.
+     */
+    public ProductListPresenter(int page_no, int limit) {
+        this.pageNo = String.valueOf(page_no);
+        this.pageSize = String.valueOf(limit);
+    }
+
     protected abstract String getName();
 
     /**
-     * The page number is a String here, where other list presenters use an int.
+     * The page number is a String here, where other list presenters use an int. By default it is
+     * the page given to the constructor; a subclass created without one has to override this.
+     *
+     * @throws IllegalStateException if no page was given and this method is not overridden
      */
-    protected abstract String getPage_no();
+    protected String getPage_no() {
+        if (pageNo == null) {
+            throw new IllegalStateException(
+                    "page_no is missing: pass it to the constructor or override getPage_no()");
+        }
+        return pageNo;
+    }
 
     protected abstract String getProduct_tag_id();
 
@@ -98,11 +139,11 @@
     }
 
     /**
-     * limit() returns a String here, where most other presenters use an int limit(), and it
-     * defaults to null.
+     * limit() returns a String here, where most other presenters use an int limit(). It defaults
+     * to the page size given to the constructor, or to null if there was none.
      */
     public String limit() {
-        return null;
+        return pageSize;
     }
 
     public abstract String getAgent_id();
